If the play/pause button is tapped while a just-chosen file is still loading, the player is started before it is ready. This puts it into an error state, which ends in the completion callback, so playback jumps to the next or a random file instead of the one the user picked. Taps during loading should do nothing, and the chosen file should start as soon as it is ready.

When a row is tapped, `play` builds a new `MediaPlayer`, assigns it to `mp`, sets the data source and calls `prepareAsync`. `prepareAsync` returns at once, and the player only starts in the prepared listener. During that window `mp` is non-null and `isPlaying()` is false. The play/pause branch in `onButton` only distinguishes "no player", "playing" and "otherwise". So a tap while the player is still preparing falls into the last case and calls `mp.start()`. It also sets the pause icon.

`start()` is not valid in the Preparing state. `MediaPlayer` reports that through its error listener, and none is set here. In that case the platform calls the completion listener instead. That runs `onAudioCompleted`, which calls `play` with `adapter.next()` or `adapter.random()`, depending on the mode. Take an example in order mode. The user taps file A and then taps play/pause before A is ready. Today A never plays, and the next file in order starts instead. With the new lines the tap is ignored, and A starts as soon as its prepared callback fires.

The fix is to know whether the current player has finished preparing. `MediaPlayer` has no public query for that, so I keep a `prepared` flag. `play` sets it to false before it builds the new player, and the prepared listener sets it to true just before `start()`. Clearing it in `play` is enough. `onButton` checks `mp == null` first, so a stale true value left after `releasePlayer` is never read. A released player also never calls its prepared listener, so an old callback cannot set the flag for a new player. I considered a second approach: record the tap and let the prepared callback decide whether to start. The icon already shows "play" during preparation, because `play` calls `releasePlayer` first. A tap there therefore asks for exactly what is about to happen, so ignoring it is the honest behaviour and needs no extra state.

The new branch in `onButton` sits between the `mp == null` case and the `isPlaying()` case. Once the flag is true, pausing and resuming behave exactly as before. A paused player still resumes where it stopped. If the player is stuck because preparation fails, the platform's own error path still ends in completion and moves on, just as today. This change only stops our own invalid call from causing that. The play-mode button does not touch the flag, and `onItemDeleted` changes it only by calling `play`. The comment above the play/pause branch has to mention the preparing case so it stays accurate.

A test can probably drive this with a shadowed `MediaPlayer` that holds the player in the preparing state. It would tap a row, press play/pause before completing preparation, and then check that the playing title still names the tapped file and that no other file was started. After preparation completes, it would check that the pause icon shows and that a further tap pauses.

@@ -73,6 +73,11 @@
      * against the files on disk.
      */
     private String playingPath;
+    /**
+     * True once the current player has finished preparing; start and pause are not valid before
+     * that, so play/pause taps while it is still preparing are ignored.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,12 @@
         for (AudioItem item : items)
             if (item.getPath().equals(path)) playingTextView.setText(item.getTitle());
         try {
+            prepared = false;
             mp = new MediaPlayer();
             mp.setDataSource(path);
             // prepareAsync returns at once, so starting and the pause icon wait for this callback.
             mp.setOnPreparedListener(player -> {
+                prepared = true;
                 player.start();
                 playPauseButton.setImageResource(R.drawable.ic_pause_filled);
             });
@@ -196,10 +203,14 @@
     void onButton(View view) {
         switch (view.getId()) {
             case R.id.play_pause_btn:
-                // With no player, this starts the adapter's current row; a paused player resumes
-                // where it stopped rather than restarting.
+                // With no player, this starts the adapter's current row; a player still preparing
+                // ignores the tap; a paused player resumes where it stopped rather than restarting.
                 if (mp == null) {
                     if (!items.isEmpty()) play(items.get(adapter.getCurrentPosition()).getPath());
+                } else if (!prepared) {
+                    // start() while preparing would put the player in its error state, and with
+                    // no error listener that ends in the completion callback, skipping to another
+                    // file; the prepared callback starts this one anyway.
                 } else if (mp.isPlaying()) {
                     mp.pause();
                     playPauseButton.setImageResource(R.drawable.ic_play_filled);
